When one SKU has pending change approvals from more than one supplier, the operations approval list can attach the wrong workflow task to a row. Tasks are matched to result rows by SKU id alone. Both suppliers' rows then carry the same task, and which task that is depends on map iteration order. Approving from that list could act on the other supplier's change. Each row should get the task of its own SKU-and-supplier change, following the same rule already used for the approve id. SKUs with only one pending task should still get it exactly as today.

The listing first asks the workflow service for the user's to-do tasks. From those it builds `taskMap`, which maps a process instance id to a task id. It then loads the change logs for those process instances. Each log gives a `Sku` carrying its SKU id, supplier id and approve id, and also a `skuAndProcInstId` entry from the log's process instance id to its SKU id. A second pass over `skuAndProcInstId` fills `skuAndTaskId`, keyed by SKU id, with the task of each process instance. Finally, each row returned by `skuMapper.qryChangeSkuInfo` takes its task id from `skuAndTaskId` by SKU id only. Its approve id comes from the `skuList` entry whose SKU id and supplier id both match.

That asymmetry is the weakness. The approve id is already resolved per SKU and supplier, with the last matching log in list order winning. The task id ignores the supplier. When two suppliers each have a pending change on the same SKU, `skuAndProcInstId` holds two process instances that both point to that SKU. The pass over its keys writes both tasks into the single `skuAndTaskId` slot for that SKU. The survivor is whichever key the `HashMap` iterator hands out last, and that order has nothing to do with the data. Both rows then show that one task. A row can end up pairing supplier A's approve id with supplier B's task id, which is an inconsistent pair for an approval screen.

Take an example. SKU 100 has a log for supplier 7 under process p1 with task t1, and a log for supplier 8 under process p2 with task t2. Today `skuAndProcInstId` is {p1→100, p2→100}, and `skuAndTaskId` ends as {100→t1} or {100→t2} depending on iteration. Both rows get the same task. With the change, the rows get t1 and t2 respectively. A second example is SKU 200 with a single log for supplier 9 and task t3. Its row gets t3 today, and it still gets t3 afterwards.

The fix is to key the task lookup the way the approve id is already keyed. While walking the change logs I look up the log's task in `taskMap` directly. I store it under a composite key built from the log's SKU id and supplier id. Because later logs overwrite earlier ones, the rule is the same as the approve-id loop: the last log in list order wins. A row's task and approve id therefore normally come from the same change log. The only exception is when that last log has no task, which should not happen, because the logs were selected by the process ids taken from `taskMap`. Iterating the logs in list order also removes the dependency on `HashMap` key order. That makes the whole `skuAndProcInstId` map and its iterator pass unnecessary, along with the `Iterator` import.

I considered turning `skuAndTaskId` into a map keyed by SKU with a list of tasks. I also considered making `skuList` carry the task id. `Sku` is a persistence object, though, and giving it a task field is not this file's business. Building a composite key from the two ids with `String.valueOf` is simpler, and it does not depend on the exact declared type of the supplier id, which I only ever call `equals` on here. The key joins both values with an underscore. Numeric ids cannot contain an underscore, so "1_23" and "12_3" stay distinct.

There is one behaviour today worth keeping. A row whose supplier matches no change log still gets a task by SKU id, whether or not `qryChangeSkuInfo` can return such rows, which is probably rare since it is given `skuList`. Dropping that entirely would change results for the single-task case. So I keep a SKU-only fallback map, but I fill it only for SKUs that map to exactly one distinct task. A second, different task for the same SKU removes the entry and records the SKU in a set of ambiguous ids, so later logs cannot bring it back. The same task id seen twice leaves the entry alone. That bookkeeping goes into a small private helper, and the lookup order of composite first, then fallback goes into another.

What a caller notices: rows of a SKU with several suppliers' pending changes now carry their own supplier's task instead of an arbitrary shared one. A row whose supplier matches no log, on a SKU with several different tasks, gets no task id from this pass. Today it gets whichever one the `HashMap` iteration order leaves last. For such a row I keep the old conditional shape and only call `setTaskId` when a task is found. Whatever the VO already held from the mapper stays untouched, just as today when the SKU id is missing from `skuAndTaskId`.

The ordering of things around the loop is otherwise unchanged. `skuIds` and `skuList` are still filled per log in the same order. The `skuIds` info line is still written after the loop. The per-process info line now moves into the log loop. It prints the process id, SKU id, supplier id and resolved task, which is more useful than the old key/value line. The summary line that printed `skuAndTaskId` is kept, and a second line for the composite map sits next to it. These remain info level, the same as the lines they replace.

Null handling stays as it is. A log whose process id has no task in `taskMap` simply contributes nothing to either map. `String.valueOf` turns a null supplier into "null" rather than throwing, so building keys never fails. The row loop's existing `getSupplierId().equals(...)` call would still throw for a null supplier, exactly as now, and I leave that alone because it is not part of this task. `HashMap` and `HashSet` both accept a null SKU id, so the fallback helper cannot throw either.

The exception handling around the block is untouched. Anything thrown inside the helpers is a runtime exception, and the existing catch turns it into `RSP_CODE_BUSI_SERVICE_ERROR` as before. No method signature visible to other classes changes. The new helpers are private, and the request and response objects get no new fields.

The approve-id comment in the row loop describes the "last matching log wins" rule. I extend it to say the task id now follows the same rule, so that the comment stays accurate and the pairing is documented at the place where it matters.

A test should pin down four cases. The first is two change logs for one SKU under two suppliers with two tasks: each returned row must carry its own task. Running it repeatedly guards against order dependence. The second is a single log: the row gets that task, same as today. The third is two logs for the same SKU and the same supplier with different tasks: the row gets the task of the later log, and the approve id of the later log, as a consistent pair. The fourth is a row for a SKU with two different tasks whose supplier matches neither log: its pre-existing task id must be left as the mapper set it.

One more detail for the test setup: the fallback only needs to distinguish tasks by string equality. A mocked `taskMap` that reuses the same task id for two process instances is treated as unambiguous, and the fallback should then still return that single id.

@@ -25,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -131,11 +132,14 @@
             if(queryTodoTaskProcInstMapRspBO != null && queryTodoTaskProcInstMapRspBO.getProcinstTaskMap() != null && queryTodoTaskProcInstMapRspBO.getProcinstTaskMap().size() > 0){
                 List<Sku> skuList = new ArrayList<Sku>();
                 List<Long> skuIds = new ArrayList<Long>();
+                // 以“商品Id+铺货商Id”为键的待办任务，同一商品不同铺货商的变更各自对应自己的任务
+                Map<String,String> skuSupplierAndTaskId = new HashMap<String,String>();
+                // 仅按商品Id的待办任务，只收录在待办中只对应一个任务的商品，作为回退使用
                 Map<Long,String> skuAndTaskId = new HashMap<Long,String>();
+                Set<Long> ambiguousSkuIds = new HashSet<Long>();
                 List<String> procInstIdList = new ArrayList<String>();
                 Map<String,String> taskMap = new HashMap<String,String>();
                 List<SkuInfoChangeLog> skuInfoChangeLogList = new ArrayList<SkuInfoChangeLog>();
-                Map<String,Long> skuAndProcInstId = new HashMap<String,Long>();
                 // Only the values are used. Each task is indexed by its own process instance id,
                 // so the map's keys play no part.
                 for(String key:queryTodoTaskProcInstMapRspBO.getProcinstTaskMap().keySet()){
@@ -158,23 +162,22 @@
                         sku.setApproveId(skuInfoChangeLog.getApproveId());
                         skuList.add(sku);
 
-                        skuAndProcInstId.put(skuInfoChangeLog.getProcInstlId(),skuInfoChangeLog.getSkuId());
-
+                        String taskId = taskMap.get(skuInfoChangeLog.getProcInstlId());
+                        if(taskId != null){
+                            // Logs are walked in list order, so for the same SKU and supplier the
+                            // last log wins, the same rule as for the approve id.
+                            skuSupplierAndTaskId.put(buildSkuSupplierKey(skuInfoChangeLog.getSkuId(),skuInfoChangeLog.getSupplierId()), taskId);
+                            collectSkuTask(skuAndTaskId, ambiguousSkuIds, skuInfoChangeLog.getSkuId(), taskId);
+                        }
+
+                        logger.info("procInstId=" + skuInfoChangeLog.getProcInstlId() + " skuId=" + skuInfoChangeLog.getSkuId()
+                                + " supplierId=" + skuInfoChangeLog.getSupplierId() + " taskId=" + taskId);
                     }
 
 
                     logger.info("=======skuIds=========>>>>>>>>>>>>>>>>"+skuIds);
 
-                    Iterator<String> procInstlIds = skuAndProcInstId.keySet().iterator();
-                    while(procInstlIds.hasNext()){
-                        String procInstlId = procInstlIds.next();
-                        if(taskMap.containsKey(procInstlId)){
-                            skuAndTaskId.put(skuAndProcInstId.get(procInstlId), taskMap.get(procInstlId));
-                        }
-
-                        logger.info("key=" + procInstlId + " value=" + skuAndProcInstId.get(procInstlId));
-                    }
-
+                    logger.info("======skuSupplierAndTaskId=======>>>>>>>>>>"+skuSupplierAndTaskId);
                     logger.info("======skuAndTaskId=======>>>>>>>>>>"+skuAndTaskId);
                 }
 
@@ -199,13 +202,18 @@
                     List<QryChangeSkuInfoRspVO> qryChangeSkuInfoRspVOs =  skuMapper.qryChangeSkuInfo(page,qryChangeSkuInfoReqBO,commodityTypeIds,skuList);
                     if(qryChangeSkuInfoRspVOs != null && qryChangeSkuInfoRspVOs.size() > 0 && skuList != null && skuList.size() > 0){
                         for(QryChangeSkuInfoRspVO qryChangeSkuInfoRspVO:qryChangeSkuInfoRspVOs){
-                            if(skuAndTaskId.containsKey(qryChangeSkuInfoRspVO.getSkuId())){
-                                qryChangeSkuInfoRspVO.setTaskId(skuAndTaskId.get(qryChangeSkuInfoRspVO.getSkuId()));
+                            // The task is looked up by SKU id and supplier id first. Only a SKU
+                            // with a single pending task falls back to the SKU id alone. If no
+                            // task is found, the row keeps the task id it already has.
+                            String rowTaskId = resolveTaskId(qryChangeSkuInfoRspVO, skuSupplierAndTaskId, skuAndTaskId);
+                            if(rowTaskId != null){
+                                qryChangeSkuInfoRspVO.setTaskId(rowTaskId);
                             }
                             for(Sku sku :skuList){
                                 // An approve id is taken only when both the SKU id and the
                                 // supplier id match a change log. If several logs match, the last
-                                // one in the list wins.
+                                // one in the list wins. The task id follows the same rule, so a
+                                // row's task and approve id normally come from the same log.
                                 if(qryChangeSkuInfoRspVO.getSkuId().equals(sku.getSkuId()) && qryChangeSkuInfoRspVO.getSupplierId().equals(sku.getSupplierId())){
                                 	qryChangeSkuInfoRspVO.setApproveId(sku.getApproveId());
                                 }
@@ -260,6 +268,51 @@
             logger.error("调用工作流查询待办任务与流程实例id关联的map服务失败"+e);
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "调用工作流查询待办任务与流程实例id关联的map服务失败");
         }
+    }
+
+    /**
+     * 组装“商品Id+铺货商Id”的键
+     * @param skuId
+     * @param supplierId
+     * @return
+     */
+    private String buildSkuSupplierKey(Object skuId, Object supplierId){
+        return String.valueOf(skuId) + "_" + String.valueOf(supplierId);
+    }
+
+    /**
+     * 记录仅按商品Id的待办任务，同一商品对应多个不同任务时不再按商品Id回退
+     * @param skuAndTaskId
+     * @param ambiguousSkuIds
+     * @param skuId
+     * @param taskId
+     */
+    private void collectSkuTask(Map<Long,String> skuAndTaskId, Set<Long> ambiguousSkuIds, Long skuId, String taskId){
+        if(ambiguousSkuIds.contains(skuId)){
+            return;
+        }
+        String existing = skuAndTaskId.get(skuId);
+        if(existing == null){
+            skuAndTaskId.put(skuId, taskId);
+        }else if(!existing.equals(taskId)){
+            skuAndTaskId.remove(skuId);
+            ambiguousSkuIds.add(skuId);
+        }
+    }
+
+    /**
+     * 查找一行结果对应的待办任务：先按商品Id+铺货商Id，找不到时再按只有一个任务的商品Id
+     * @param qryChangeSkuInfoRspVO
+     * @param skuSupplierAndTaskId
+     * @param skuAndTaskId
+     * @return 找不到时返回null
+     */
+    private String resolveTaskId(QryChangeSkuInfoRspVO qryChangeSkuInfoRspVO, Map<String,String> skuSupplierAndTaskId, Map<Long,String> skuAndTaskId){
+        String taskId = skuSupplierAndTaskId.get(buildSkuSupplierKey(qryChangeSkuInfoRspVO.getSkuId(), qryChangeSkuInfoRspVO.getSupplierId()));
+        if(taskId == null){
+            taskId = skuAndTaskId.get(qryChangeSkuInfoRspVO.getSkuId());
+        }
+        return taskId;
     }
 
     /**
